When the media selector is opened for videos, every cell shows only a still frame. Two clips shot in the same place look alike, and nothing tells a seven-second clip from an hour-long recording until one is picked. Users need that before they choose, above all when the number of items is limited. Please show each video's length on its cell in the usual clock form, readable over any frame and clear of the selection check mark. A video whose length is not known shows no length. Picture grids, ordering, and what the host is told on a tap stay as they are.

The grid is filled from a single MediaStore query, and each row becomes a MultiMedia built from a path, a URI, one text column, one numeric column and the type. No length is read anywhere in that step. When a cell is drawn, it gets an ImageView with the bitmap from thumbnail, and then a check badge if the item is selected. For a video, thumbnail goes through ThumbnailUtils.createVideoThumbnail, so what the user sees is one frame and nothing else.

That is enough for pictures, where the thumbnail is the content. For a video it leaves out the fact that matters most when choosing. Take two clips of the same scene, one of 7400 ms and one of 3725000 ms: under the present lines both cells show a frame, and they may be indistinguishable. I want the first to read 0:07 and the second 1:02:05.

The length can come from two places. MediaMetadataRetriever could open each file and read it, but the natural spot for that is the drawing of the cell, which already has a thumbnail to produce, so scrolling would pay for another file access per cell. MediaStore keeps a duration column for videos, in milliseconds, and a query is being run anyway. One more column in that query costs very little, so I take the length from there.

The column must only be asked for where it belongs. The picture table does not reliably have it, and a query that names an unknown column can fail outright, which would break the picture grid for the sake of a video feature. So the projection grows only when the content URI for the current type equals MediaStore.Video.Media.EXTERNAL_CONTENT_URI. I compare the URI instead of the type number because the URI says directly which table is being read. If the video entry in contentUri were some other URI, the result would be a grid without lengths, not a crash; it is probably the standard one, but that is worth checking on a device.

Position matters in the projection too. The sort order uses projection[2], and the rows are read by fixed index, with the row id in column 3. The new column therefore goes last, and every existing index keeps its meaning. I use Arrays.copyOf to make the longer array instead of writing into the one that MultiMediaEnum.getMediaProjection returns, since that array may be shared with other code. For pictures the projection is passed on exactly as it comes, and durationColumn stays at -1.

Next is where to keep the value. The tidiest home might seem to be MultiMedia itself, but that means changing a class which the host activity receives in its callbacks, for something only the grid needs. A map keyed by MultiMedia would lean on how that class defines equality and hashing. The adapter already works by position, so a second list, durations, with one entry per entry of medias is the smallest thing that fits. Its weakness is that the two lists must stay in step, so both are filled in the same branch, one right after the other, and a row that is skipped adds to neither.

MediaStore can hold a video without a length, for instance when its scanner could not read the file. I check isNull and store 0 in that case, the same value a picture gets. Drawing then needs a single rule: a duration above 0 gets a badge, anything else does not. I prefer an absent label to one that reads 0:00, which would look like a fact about the clip when it only means that nothing is known.

The same concern applies to very short clips. Whole-second division turns 400 ms into 0, which would print as 0:00 although the length is known. formatDuration therefore counts at least one second, and 400 ms reads 0:01. Above that it simply drops the fraction, so 7400 ms gives 0:07 and 7900 ms does as well. Hours appear only when there are any: 83000 ms is 1:23, while 3725000 ms is 3725 seconds and so 1:02:05, with the minutes padded to two digits.

The platform has DateUtils.formatElapsedTime, which I considered. It pads the minutes of short lengths, so the first clip would read 00:07, and it would still need the handling of lengths under a second. A small helper gives the shorter form, and it uses the default locale so that digits follow the user's language.

For the badge itself I follow what the cell does already: a TextView laid over the image in the FrameLayout. It goes in the bottom right corner, because the check badge uses the top one, and a selected video has to show both. Video frames can be any colour, so white text alone would vanish on a bright sky; a translucent black background keeps it readable while hiding little of the picture. The text is 12sp on a single line, so it follows the user's font size, and the padding is derived from cellSize: with a 360px cell that is 9px above and below and 18px at the sides.

For the host nothing changes. The activity implements the Callback interface and is handed MultiMedia objects, and those are built with the same arguments as before. The badge is a plain TextView with no click listener of its own, so a tap on it should still count as a tap on the cell.

Tests should pin down the formatting first: 400, 7400, 83000 and 3725000 ms, plus 59999 and 60000 for the step from 0:59 to 1:00. With a fake provider, a video row with a null duration should give a cell without a badge, and a row skipped for a missing file should not shift the lengths of the rows after it. A picture query should be checked to carry no duration column. By hand, I would look at a selected long video on a narrow screen with a large font, where the two badges come closest.

@@ -32,12 +32,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The device's pictures (or videos) from MediaStore in a grid, newest first. In single mode a tap
  * picks one; in multi mode taps select and unselect, up to the maximum count. The host activity
- * is told through Callback.
+ * is told through Callback. A video whose length MediaStore knows shows it in the bottom right
+ * corner of its cell.
  */
 public class MultiMediaSelectorFragment extends Fragment {
 
@@ -59,6 +62,11 @@
      * that is, with MultiMedia.equals.
      */
     private final List<MultiMedia> selected = new ArrayList<>();
+    /**
+     * Lengths in milliseconds, one entry for each entry of medias, at the same position. 0 stands
+     * for a picture, or for a video whose length MediaStore does not know.
+     */
+    private final List<Long> durations = new ArrayList<>();
     private Callback callback;
     private int maxCount;
     private int mode;
@@ -113,9 +121,17 @@
     }
 
     private void loadMedias() {
+        // MultiMediaEnum supplies the base projection and content URI for type, so type must be a
+        // valid index into contentUri; rows are sorted on projection column 2, descending.
         String[] projection = MultiMediaEnum.getMediaProjection(type);
-        // MultiMediaEnum supplies the projection and content URI for type, so type must be a valid
-        // index into contentUri; rows are sorted on projection column 2, descending.
+        int durationColumn = -1;
+        // Only the video table is asked for a length. The column goes last, in a copy of the
+        // array, so that the columns before it keep their indexes.
+        if (MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(MultiMediaEnum.contentUri[type])) {
+            durationColumn = projection.length;
+            projection = Arrays.copyOf(projection, projection.length + 1);
+            projection[durationColumn] = MediaStore.Video.Media.DURATION;
+        }
         Cursor cursor = getActivity().getContentResolver().query(MultiMediaEnum.contentUri[type], projection,
                 null, null, projection[2] + " DESC");
         if (cursor == null) {
@@ -129,9 +145,42 @@
                 // followed by "/42".
                 String uri = ContentUris.withAppendedId(MultiMediaEnum.contentUri[type], cursor.getLong(3)).toString();
                 medias.add(new MultiMedia(path, uri, cursor.getString(1), cursor.getLong(2), null, type));
+                // Added together with the media, so that both lists share their positions.
+                boolean hasDuration = durationColumn >= 0 && !cursor.isNull(durationColumn);
+                durations.add(hasDuration ? cursor.getLong(durationColumn) : 0L);
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Formats a length as minutes and seconds, with hours in front when there are any: 7400 gives
+     * "0:07" and 3725000 gives "1:02:05". Parts of a second are dropped, but a clip shorter than
+     * one second counts as "0:01".
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = Math.max(1, millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    private TextView durationBadge(long millis) {
+        TextView badge = new TextView(getActivity());
+        badge.setText(formatDuration(millis));
+        badge.setTextSize(12);
+        badge.setSingleLine();
+        badge.setTextColor(0xFFFFFFFF);
+        // Translucent black keeps the white text readable over a bright frame.
+        badge.setBackgroundColor(0x99000000);
+        // For example 9px above and below, and 18px at the sides, in a 360px cell.
+        int padding = cellSize / 40;
+        badge.setPadding(padding * 2, padding, padding * 2, padding);
+        return badge;
     }
 
     private Bitmap thumbnail(MultiMedia media) {
@@ -177,6 +226,13 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setImageBitmap(thumbnail(medias.get(position)));
             cell.addView(image, new FrameLayout.LayoutParams(cellSize, cellSize));
+            long duration = durations.get(position);
+            if (duration > 0) {
+                // The bottom corner, because the check badge uses the top one.
+                cell.addView(durationBadge(duration), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.RIGHT));
+            }
             if (selected.contains(medias.get(position))) {
                 TextView check = new TextView(getActivity());
                 check.setText("✓");
